A log request can name only one token. Collecting logs for several tokens under the same merchant means building and sending a separate request for each one, repeating the merchant id and operation code every time. Calling the builder's token setter twice just keeps the last value. The request should be able to carry further tokens in a fixed order and produce one terminal command per token, all sharing the same operation code and merchant id. Existing single-token requests must keep behaving exactly as they do now, including `toCommand`, `getToken`, `setToken` and both `toString` outputs.

Today `LogRequest2` holds one `operationCode` and one `token`. The builder's `token(String)` overwrites the stored value, so `token("A").token("B")` leaves only "B". `toCommand` packs the operation code, that single token and the merchant id from `Request2` into one `EcrCommand`. Nothing in the class can describe logs for more than one token. A caller who wants logs for three tokens has to build three requests and repeat the same merchant id and operation code on each. The request's own job, describing which logs to fetch, stops at a single target.

The obvious fix would be to turn `token` into a list. That would break the existing surface, though. `getToken` returns a `String`, `setToken` replaces it after building, the field comment says `toCommand` picks up the current value, and `toString` prints `token=`. Callers elsewhere in the program probably rely on those. So I keep `token` as the primary token, untouched in meaning, and add a separate, ordered list of additional tokens next to it. A request built the old way has an empty list and behaves exactly as before.

On the builder I add a list initialised to an empty `ArrayList`, with three methods that all return `self()` so they chain like the rest. One appends a single additional token, one appends a whole `Collection`, and one clears what has been queued. Order is kept as given and duplicates are kept too. De-duplicating would be guessing at intent. I leave null tokens alone as well. The primary token can already be null and ends up in the command unchanged, so treating additional tokens differently would be inconsistent.

The constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the builder stays mutable after `build()`. Without it, a later `additionalToken` call on the same builder would change a request that was already built. The new field is `final`. Unlike the primary token, there is no setter for the additional tokens. Adding one would widen the mutable surface for no reason I can ground in this class.

For producing commands I pull the body of `toCommand` into a protected helper that takes the token to use. The helper builds the `EcrCommand` with `setOperation(getOperationCode())`, `setToken(...)` and `setMerchantId(getMerchantId())`, the same three calls as today. `toCommand()` then passes `getToken()` to the helper, so its output is the same as now. A new `toCommands()` returns one command for the primary token followed by one per additional token, in order, as an unmodifiable list. I make the helper protected rather than private because the constructor is protected and the builder is generically self-typed, so the class is clearly meant to be subclassed. A subclass that changes the command layout can override the helper, and `toCommand` and `toCommands` then stay consistent. If `toCommands` called `toCommand()` for the first entry and something private for the rest, an override of `toCommand` alone would give a list whose first command differs in shape from the others.

I name the helper `commandForToken` rather than overloading `toCommand(String)`. `Request2` might declare or later gain such a signature, and a distinct name avoids any accidental override.

Here is one example. The builder is given merchant id M, `token("A")`, `additionalToken("B")` and `additionalTokens` with the single element "C". With no operation code set, the constructor falls back to `TransactionType.LOG.getCode()` as before. `toCommand()` yields one command with that code, token "A" and merchant M. `toCommands()` yields three commands with tokens "A", "B" and "C", each with the same code and merchant M. Under the present code the closest a caller can get is `token("A").token("B").token("C")`, and the request then carries only "C".

Here is a second example showing that existing behaviour holds. A request built with `operationCode(0)` and `token("X")` and no additional tokens still has operation code 0, because the `operationCodeSet` flag chooses the branch. `toCommand()` still builds the single command for "X". `toCommands()` returns a one-element list holding an equivalent command. `getTokens()` returns the list containing "X" alone.

I also add accessors. `getAdditionalTokens()` returns the stored unmodifiable list. `getTokens()` returns a fresh unmodifiable snapshot holding the current primary token first and then the additional ones. Because `setToken` can change the primary token after building, that snapshot reads `getToken()` at call time. Both `toCommands` and `getTokens` therefore reflect the latest `setToken`, just as `toCommand` already does. The field comment on `token` currently mentions only `toCommand`. I rewrite it to call the field the primary token, to say that `toCommands` also picks up its current value, and to say that `setToken` leaves the additional tokens alone.

I deliberately leave both `toString` methods as they are. Their text is output other code or logs may already match against, and adding a field to them would change every existing request's rendering. The class-level `toString` comment lists what it omits, so I add the additional tokens to that list to keep the comment true. The builder's `toString` also omits the new list. That is acceptable, since it already prints only a subset in its own fixed format.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I import them alongside the existing `EcrCommand` import. No other class has to change, and the `EcrCommand` builder is called exactly as it is today.

A test should pin down several things. Ordering and duplicates are preserved in `toCommands()` and `getTokens()`. `toCommand()` is unchanged when additional tokens exist. Adding to the builder after `build()` does not affect the built request. The lists returned by `getAdditionalTokens`, `getTokens` and `toCommands` reject modification. `setToken` after building changes the first command from `toCommands()` but none of the others. `clearAdditionalTokens` on the builder empties the queued tokens. The explicit-zero operation code still overrides the LOG default across every command in the list.

@@ -7,15 +7,25 @@
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.cardterminal.data.TransactionType;
 
 public class LogRequest2 extends Request2 {
 
     private int operationCode;
     /**
-     * Can be replaced with setToken after building; toCommand picks up the current value.
+     * The primary token. Can be replaced with setToken after building; toCommand and
+     * toCommands pick up the current value. The additional tokens are not affected.
      */
     private String token;
+    /**
+     * Further tokens to request logs for, in the order they were given to the builder. Never
+     * null; empty when the request targets only the primary token.
+     */
+    private final List<String> additionalTokens;
 
     private static int defaultOperationCode() {
         return TransactionType.LOG.getCode();
@@ -32,6 +42,8 @@
         }
 
         this.token = b.token;
+        this.additionalTokens =
+                Collections.unmodifiableList(new ArrayList<>(b.additionalTokens));
     }
 
     public static LogRequestBuilder<?, ?> builder() {
@@ -49,6 +61,7 @@
         private boolean operationCodeSet;
         private int operationCode;
         private String token;
+        private final List<String> additionalTokens = new ArrayList<>();
 
         /**
          * Records both the value and the fact that it was set; calling it twice keeps the later
@@ -62,6 +75,32 @@
 
         public B token(String token) {
             this.token = token;
+            return self();
+        }
+
+        /**
+         * Queues one more token to request logs for. Tokens keep the order of the calls and
+         * duplicates are kept as given.
+         */
+        public B additionalToken(String additionalToken) {
+            this.additionalTokens.add(additionalToken);
+            return self();
+        }
+
+        /**
+         * Queues every token of the collection, in its iteration order, after the tokens
+         * already queued.
+         */
+        public B additionalTokens(Collection<String> additionalTokens) {
+            this.additionalTokens.addAll(additionalTokens);
+            return self();
+        }
+
+        /**
+         * Drops every queued additional token; the primary token is kept.
+         */
+        public B clearAdditionalTokens() {
+            this.additionalTokens.clear();
             return self();
         }
 
@@ -96,15 +135,37 @@
 
     @Override
     public EcrCommand toCommand() {
+        return commandForToken(getToken());
+    }
+
+    /**
+     * Builds one command per token: the current primary token first, then the additional
+     * tokens in the order they were given. Operation code and merchant id are the same in
+     * every command.
+     */
+    public List<EcrCommand> toCommands() {
+        List<EcrCommand> commands = new ArrayList<>(1 + additionalTokens.size());
+        commands.add(commandForToken(getToken()));
+        for (String additionalToken : additionalTokens) {
+            commands.add(commandForToken(additionalToken));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Builds the command for a single token. Subclasses that change the command layout
+     * override this so that toCommand and toCommands stay consistent.
+     */
+    protected EcrCommand commandForToken(String commandToken) {
         return EcrCommand.builder()
                 .setOperation(getOperationCode())
-                .setToken(getToken())
+                .setToken(commandToken)
                 .setMerchantId(getMerchantId())
                 .build();
     }
 
     /**
-     * Omits merchantId and the error fields held by Request2.
+     * Omits merchantId, the additional tokens and the error fields held by Request2.
      */
     public String toString() {
         return "LogRequest(operationCode="
@@ -122,6 +183,24 @@
         return this.token;
     }
 
+    /**
+     * Returns the additional tokens in order; the list cannot be modified.
+     */
+    public List<String> getAdditionalTokens() {
+        return this.additionalTokens;
+    }
+
+    /**
+     * Returns every token the request targets: the current primary token first, then the
+     * additional tokens. The list is a snapshot; later setToken calls do not change it.
+     */
+    public List<String> getTokens() {
+        List<String> tokens = new ArrayList<>(1 + additionalTokens.size());
+        tokens.add(getToken());
+        tokens.addAll(additionalTokens);
+        return Collections.unmodifiableList(tokens);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
